The wake-up test for a doorbell that refuses every wake-up is hard to read. Its body mixes the status collector, the start of the timer, a hand-written polling loop on the main looper and a raw search of the cloud's call entries, so the two expectations are buried. The setup likewise digs the doorbell's settings out of the cloud's JSON inline. Any further wake-up case would have to copy all of this. Make the test read as one action followed by its checks, with the mechanics reusable inside the class. What is checked, the messages and the five-second limit must stay the same.

The test method does four jobs in a single block. It launches a collector on `wakeupStatusFlow` that remembers `wakeupFinishCode` once `wakeupFinished` is true, and it calls `startWakeupTimer` for `DOORBELL`. It then spins the main looper until `finishCode` is set or 5000 ms have passed. Finally it asserts the finish code and counts matching entries in the cloud's `calls` array. Only the start of the timer and the two assertions say what the test is about.

The cause is that none of the mechanics has a name. `setUp` has the same trouble: it walks `devices`, picks the one whose `deviceId` equals `DOORBELL`, and descends through `device` to `settings` before it reaches the `low_power` entry it really wants to add. A second case, for example a doorbell with a different `wakeup_status`, would need that lookup, the collector and the loop again, and copied waiting loops tend to drift apart.

I therefore give each mechanic one private function in the class. `doorbellSettings()` returns the JSON object that `setUp` changes, so `setUp` keeps only the addition of `low_power`. `wakeUpDoorbell()` creates the view model, collects its status, starts the timer, waits and returns the finish code. `refusedWakeups()` does the counting. The waiting itself becomes `idleMainLooperUntil`, which takes the condition as a lambda and knows nothing about wake-ups.

I considered replacing the collector with a suspending wait for the first finished status. That would be shorter, but the test thread has to keep idling the main looper, because the collector's scope runs on `Dispatchers.Main` and the timer probably depends on the same looper. Blocking the test thread on a coroutine risks a deadlock there. Taking the first finished status would also differ subtly from the present collector, which overwrites `finishCode` on each finished status it sees. Keeping the collector and the loop as they are, only moved, avoids both questions.

The order inside `wakeUpDoorbell()` matters. The collector must be launched before `startWakeupTimer`, and it must keep `CoroutineStart.UNDISPATCHED`, so that it is already subscribed when the timer begins to report. The view model stays local to the function, because the assertions need only the finish code. The collector is still launched in the class's `scope` rather than in a scope of its own, so whatever ends that scope ends the collector too.

For the doorbell as set up here, both forms should behave alike. Under the present lines the collector sets `finishCode` to -1, the loop condition `finishCode == null` becomes false, and the first assertion compares -1 with -1. Under the new lines the same assignment makes `finishCode != null` true, `idleMainLooperUntil` returns, and `wakeUpDoorbell()` hands back -1 to the same assertion. The second assertion then expects 3 entries equal to `device do low_power -40106`, and `refusedWakeups()` counts exactly that string.

The timeout case deserves the same check. If no finished status ever arrives, the present loop stops after 5000 ms with `finishCode` still null, and the first assertion fails by comparing -1 with null. With the new functions the return type is `Int?`, so null passes through unchanged and the assertion fails with the same message. I prefer that to throwing from the waiting function, which would replace the existing message about finish code -1 with a different one.

The count must still be taken under `synchronized(cloud)`, since the cloud has been started by then and probably appends to `calls` from its own thread. `refusedWakeups()` keeps that lock around the whole count. `doorbellSettings()` takes no lock, just as the present lookup takes none, because `setUp` uses it before `cloud.start()` runs; its comment says that it is meant for changes made before the start. The lookup keeps `single`, so a missing or repeated doorbell still fails the setup immediately instead of testing the wrong device.

Declaring the return type of `doorbellSettings()` needs an import of Gson's `JsonObject`, next to the `JsonParser` import already there. No new test case is called for, because the existing one exercises all four functions: the settings lookup in `setUp`, then the wake-up with its wait, then the count. It should go on pinning down the finish code -1 and exactly three refused wake-ups, with the comment about the "asleep" answer still beside the count it explains.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import app.nav.RouteFiles
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaltatia.deviceinfoliststorage.DeviceInfoServiceForVideoPlayImpl
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
@@ -39,9 +40,7 @@
 
     @Before
     fun setUp() {
-        cloud.state.getAsJsonArray("devices").map { it.asJsonObject }.single { it.get("deviceId").asString == DOORBELL }
-            .getAsJsonObject("device").getAsJsonObject("settings")
-            .add("low_power", JsonParser.parseString("""{"wakeup_status": {"status": "0"}}"""))
+        doorbellSettings().add("low_power", JsonParser.parseString("""{"wakeup_status": {"status": "0"}}"""))
         System.setProperty(DeviceLink.PROPERTY, cloud.start())
         TPDeviceInfoStorageContext.initHandle()
         TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/devices.db")
@@ -59,6 +58,19 @@
 
     @Test
     fun aDeviceThatKeepsRefusingWakeUpIsReportedFailedAfterThreeTries() {
+        val finishCode = wakeUpDoorbell()
+        assertEquals("the wake-up ends as failed (finish code -1)", -1, finishCode)
+        // the status query answered "asleep"; then three wake-ups the doorbell refused, and no more
+        assertEquals(3, refusedWakeups())
+    }
+
+    /** The doorbell's settings in the cloud's state, to be changed before the cloud starts. */
+    private fun doorbellSettings(): JsonObject = cloud.state.getAsJsonArray("devices").map { it.asJsonObject }
+        .single { it.get("deviceId").asString == DOORBELL }
+        .getAsJsonObject("device").getAsJsonObject("settings")
+
+    /** Runs the wake-up timer for the doorbell until it finishes: its finish code, or null if it has not finished in time. */
+    private fun wakeUpDoorbell(): Int? {
         val viewModel = WakeupViewModel()
         var finishCode: Int? = null
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -66,16 +78,22 @@
         }
         // the player cell's device, as the video play service hands it (channel -1, list type 0)
         viewModel.startWakeupTimer(0, DeviceInfoServiceForVideoPlayImpl().getDeviceInfo(DOORBELL, -1, 0), false)
+        idleMainLooperUntil { finishCode != null }
+        return finishCode
+    }
 
+    /** Keeps the main looper running until [done] holds, for five seconds at most. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        while (finishCode == null && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("the wake-up ends as failed (finish code -1)", -1, finishCode)
-        // the status query answered "asleep"; then three wake-ups the doorbell refused, and no more
-        assertEquals(3, synchronized(cloud) { cloud.state.getAsJsonArray("calls").count { it.asString == "device do low_power -40106" } })
     }
+
+    /** How many wake-ups the doorbell has refused so far, by the calls the cloud has noted. */
+    private fun refusedWakeups(): Int =
+        synchronized(cloud) { cloud.state.getAsJsonArray("calls").count { it.asString == "device do low_power -40106" } }
 
     private companion object {
         const val DOORBELL = "80A1C0FFEE000000000000000000000000000003"
